Failures in the special screen are reported unevenly. When loading a topic's data or the viewer data fails, the failure state gives no error code or message, although the main list and ticker failures do. An exception thrown directly by a repository call, including the refresh step, escapes to the caller instead of becoming a failure state. Opening a viewer with a null string throws as well, even for a logged-out user who should be sent to login. Every repository failure should arrive as its usual failure state with a code and readable text, never a blank one, and a null viewer should be accepted.

The failure paths in this class disagree about what they tell the screen. `dataLoadFailureState` and `tickerDataFailState` both pass an `ErrorInfo` built from `e.getErrorCode()` and `e.message ?: "error"`. `specialDataFailState` and `specialViewerFailState` take the same `Throwable` parameter and ignore it, so `UI_SPECIAL_DATA_FAIL` carries no `errorInfo` from here. The screen therefore learns that something failed, but not whether it was, say, a timeout or a server error.

The second weakness is where the error handling begins. `onErrorReturn` only handles errors that travel through the stream. In `loadMainSpecialList`, the calls to `repo.refreshData()`, `repo.clearCacheData()` and `repo.getRepoKey()` run as plain statements before any stream exists, and `repo.getData` itself could also throw before it returns one. An exception from any of these leaves the method directly. The comment above that method says that any repository failure becomes `UI_DATA_LOAD_FAILURE`, so the code does not keep its own promise.

The other three loaders have the same gap in a narrower form, because each starts its chain with a direct call on `repo`. If that call throws rather than returning a failing `Single`, the `onErrorReturn` further down never sees the exception. `MainSpecialViewModel` maps each intent to one of these methods, probably inside a merged stream, so a throw there is likely to end the handling of later intents as well. That would be much worse than one failed load.

The third weakness is in `goViewer`. Its parameter is `String?`, and its comment says that the viewer string may be null. Yet both branches start with `Single.just(viewer)`, and RxJava 2 rejects a null item in `just` with a `NullPointerException`. The exception is thrown while the chain is being built, so the caller gets no `Flowable` at all. The logged-out branch suffers too, although `loginRequiredState` never uses the value it receives.

For `goViewer`, I choose the state first and then wrap that state, which is never null, in `Single.just`. The viewer string no longer has to travel through the stream, so `loginRequiredState` needs no parameter and `viewerState` needs only the nullable one that it already forwards. The login check still runs when `goViewer` is called, as its comment says. Replacing a null viewer with an empty string would also avoid the exception, but it would hand the screen a value that nobody passed.

With a logged-out user, `goViewer(null)` currently throws before returning. Under the new code it emits `UI_DATA_LOADING` and then `UI_NEED_LOGIN`. With a logged-in user, it emits `UI_DATA_LOADING` and then `UI_GO_VIEWER` with `viewer` set to null, which is what the comment already documents. Whether the screen handles a null viewer sensibly at that point still has to be checked, but that question belongs to the screen. For a non-null string such as "abc", both branches give the same states as today.

For the direct repository calls, I want one small helper, `repoCall`, which runs the call and converts a thrown exception into `Single.error`. The existing `onErrorReturn` in each loader then produces the right failure state, so there is no second error path to maintain. Writing a try/catch with its own failure state in each of the four loaders would duplicate the choice of state, and the copies could drift apart just as the failure states have.

`Single.defer` is the obvious alternative, since it also turns a thrown exception into a stream error. However, it would postpone the repository call until subscription. In the two loaders that use `withLoadingState`, it would also move the call to the io scheduler, and in `loadMainSpecialList` it would repeat the refresh for each subscriber. None of that is needed to report an error, so I keep the calls at the moment and on the thread where they happen now.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed load, and presenting it as one would hide a broken process. Making the helper `inline` keeps the call in the loader's own flow, and the function stays private to the class.

In `loadMainSpecialList`, the refresh steps and the data call belong in the same `repoCall` block. If `refreshData()` throws an `IllegalStateException("closed")`, the method throws that exception today. Afterwards the subscriber sees `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE` with the text "closed". The remaining steps are skipped in that case, and I think this is right: continuing to `getData` after a failed refresh could present old data as if the user's refresh had worked.

The `ErrorInfo` construction should live in one place, `errorInfoOf`, so that all four failure states agree. This also lets me fix a small flaw in the text. `e.message ?: "error"` only covers a null message, so an exception created with an empty message gives the screen an empty string to show. I treat a blank message like a missing one and fall back to "error". Any other message passes through unchanged, and the code still comes from `getErrorCode()`.

As an example, suppose the `Single` returned for topic "12" fails with an `IOException("timeout")`. Today the subscriber gets `UI_DATA_LOADING` and then `UI_SPECIAL_DATA_FAIL` with no error details set. The new sequence has the same two states, but the second one carries the error code and "timeout". For the ticker, an exception whose message is "" currently gives `UI_TICKER_DATA_FAILURE` with an empty text, and it gives "error" afterwards. The existing `UI_CLEAR_PREV_STATE` still comes first there.

The public signatures stay as they are, so the calls in `MainSpecialViewModel` compile unchanged. A screen that reacts only to `UI_SPECIAL_DATA_FAIL` keeps working, because the state value is the same and only its details are richer. Several comments need attention too: those on the main list and ticker loaders mention only a null message, and those on the other two loaders should say that the failure now has details. The file header is a good place for the general rule.

Tests should use a fake repository that can fail in both ways, by throwing directly and by returning a failing `Single`. For each of the four loaders, both ways should give the same opening state followed by the same failure state, with matching code and message. Further cases should pin down the fallback for null, empty and whitespace-only messages, and a refresh that throws before `getData` is reached. For `goViewer`, a null viewer needs one case per login status. A successful load should also be checked, to confirm that its states do not change.

@@ -5,6 +5,10 @@
  * UI_DATA_LOADING first. The two deprecated loaders skip that helper and run on the subscriber's
  * thread. Several helpers mutate canLoadImage on the SpecialViewerViewData items in the lists they
  * get, so callers share those objects with the emitted state.
+ *
+ * A failed repository load never leaves this class as an exception. Whether the repository throws
+ * directly or returns a failing Single, the stream ends with the failure state of that load, and
+ * the state carries an ErrorInfo with the error code and a text that is not blank.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -47,57 +51,83 @@
         }
     }
 
-    private fun loginRequiredState(viewer: String?) = MainSpecialViewState(MainSpecialViewState.UiState.UI_NEED_LOGIN)
-
-    private fun viewerState(viewer: String?, value: String) = MainSpecialViewState(MainSpecialViewState.UiState.UI_GO_VIEWER, viewer = viewer)
+    /**
+     * Runs a repository call at once, on the calling thread. An exception thrown by the call itself
+     * becomes a failing Single, so the onErrorReturn of the loader handles it like any other
+     * failure of the stream.
+     */
+    private inline fun <T> repoCall(call: () -> Single<T>): Single<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+    }
+
+    /**
+     * Builds the error details shared by all failure states. The text is the message of the
+     * exception, or "error" when that message is null or blank.
+     */
+    private fun errorInfoOf(e: Throwable): MainSpecialViewState.ErrorInfo {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return MainSpecialViewState.ErrorInfo(e.getErrorCode(), message ?: "error")
+    }
+
+    private fun loginRequiredState() = MainSpecialViewState(MainSpecialViewState.UiState.UI_NEED_LOGIN)
+
+    private fun viewerState(viewer: String?) = MainSpecialViewState(MainSpecialViewState.UiState.UI_GO_VIEWER, viewer = viewer)
+
     /**
      * The login check runs when goViewer is called, not on subscription. A logged-out user gets
      * UI_DATA_LOADING then UI_NEED_LOGIN. A logged-in user gets UI_DATA_LOADING then UI_GO_VIEWER
      * with the viewer string, which may be null.
      */
     fun goViewer(viewer: String?): Flowable<MainSpecialViewState> {
-        if (!LoginManager.getInstance().isLogin()) {
-            return Single.just(viewer).map {
-                loginRequiredState(it)
-            }.withLoadingState()
-        }
-        return Single.just(viewer).map {
-            viewerState(viewer, it)
-        }.withLoadingState()
+        // Single.just rejects null, so the stream carries the finished state and not the viewer
+        val state = if (LoginManager.getInstance().isLogin()) {
+            viewerState(viewer)
+        } else {
+            loginRequiredState()
+        }
+        return Single.just(state).withLoadingState()
     }
 
     private fun dataChangedState(viewDataList: List<SpecialViewData>) = MainSpecialViewState(MainSpecialViewState.UiState.UI_DATA_CHANGED, specialData = viewDataList)
 
-    private fun dataLoadFailureState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = MainSpecialViewState.ErrorInfo(e.getErrorCode(), e.message ?: "error"))
+    private fun dataLoadFailureState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = errorInfoOf(e))
+
     /**
      * This method is marked deprecated. It has no scheduler switching, and any repository failure
      * becomes UI_DATA_LOAD_FAILURE with an error code and the message, or "error" when the message
-     * is null.
+     * is null or blank. A failing refresh counts as a repository failure too, and the data is then
+     * not loaded.
      */
     @Deprecated(message = "不再使用 V2.5.0")
     fun loadMainSpecialList(refresh: Boolean): Flowable<MainSpecialViewState> {
-        if (refresh) {
-            repo.refreshData()
-            repo.clearCacheData()
-        }
-        val repoKey = repo.getRepoKey()
-        return repo.getData(repoKey, extras = Unit).map {
-                dataChangedState(it)
-            }.toFlowable()
-            .onErrorReturn {
-                dataLoadFailureState(it)
+        return repoCall {
+            if (refresh) {
+                repo.refreshData()
+                repo.clearCacheData()
             }
-            .startWith(MainSpecialViewState(MainSpecialViewState.UiState.UI_DATA_LOADING))
+            val repoKey = repo.getRepoKey()
+            repo.getData(repoKey, extras = Unit)
+        }.map {
+            dataChangedState(it)
+        }.toFlowable().onErrorReturn {
+            dataLoadFailureState(it)
+        }.startWith(MainSpecialViewState(MainSpecialViewState.UiState.UI_DATA_LOADING))
     }
 
     private fun specialDataOkState(list: List<SpecialViewData>) = MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_OK, specialData = list)
-    private fun specialDataFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_FAIL)
+    private fun specialDataFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_FAIL, errorInfo = errorInfoOf(e))
+
     /**
      * onErrorReturn runs before withLoadingState, so a failure also reaches the main thread as
-     * UI_SPECIAL_DATA_FAIL after UI_DATA_LOADING.
+     * UI_SPECIAL_DATA_FAIL after UI_DATA_LOADING. The failure state carries the error code and the
+     * message, or "error" when the message is null or blank.
      */
     fun loadNewSpecialData(topicId: String): Flowable<MainSpecialViewState> {
-        return repo.loadNewSpecialData(topicId).map {
+        return repoCall { repo.loadNewSpecialData(topicId) }.map {
             specialDataOkState(it)
         }.onErrorReturn {
             specialDataFailState(it)
@@ -126,13 +156,15 @@
         return MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_OK, specialData = list, needShowNetDialog = needShowDownloadView)
     }
 
-    private fun specialViewerFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_FAIL)
+    private fun specialViewerFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_SPECIAL_DATA_FAIL, errorInfo = errorInfoOf(e))
+
     /**
      * The mapping runs upstream of observeOn, so specialViewerDataState and its list mutation are
-     * not moved to the main thread.
+     * not moved to the main thread. A failure becomes UI_SPECIAL_DATA_FAIL with the error code and
+     * the message, or "error" when the message is null or blank.
      */
     fun loadSpecialViewerData(id: Long): Flowable<MainSpecialViewState> {
-        return repo.loadSpecialViewerData(id).map {
+        return repoCall { repo.loadSpecialViewerData(id) }.map {
             specialViewerDataState(it)
         }.onErrorReturn {
             specialViewerFailState(it)
@@ -140,15 +172,16 @@
     }
 
     private fun tickerDataLoadedState(viewData: SpecialTickerViewData) = MainSpecialViewState(MainSpecialViewState.UiState.UI_TICKER_DATA_LOADED, ticker = viewData)
-    private fun tickerDataFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_TICKER_DATA_FAILURE, errorInfo = MainSpecialViewState.ErrorInfo(e.getErrorCode(), e.message ?: "error"))
+    private fun tickerDataFailState(e: Throwable) = MainSpecialViewState(MainSpecialViewState.UiState.UI_TICKER_DATA_FAILURE, errorInfo = errorInfoOf(e))
+
     /**
      * Emits UI_CLEAR_PREV_STATE rather than a loading state first. A failure becomes
      * UI_TICKER_DATA_FAILURE with the error code and the message, or "error" when the message is
-     * null.
+     * null or blank.
      */
     @Deprecated(message = "不再使用 V2.5.0")
     fun loadTickerData(isNew: Boolean): Flowable<MainSpecialViewState> {
-        return repo.getTickerData(isNew).map {
+        return repoCall { repo.getTickerData(isNew) }.map {
             tickerDataLoadedState(it)
         }.toFlowable().onErrorReturn {
             tickerDataFailState(it)
